Sent audio files are only treated as audio in a chat row when their name ends in lower-case .mp3 or .m4a. A recording called SONG.MP3, or one in another common format such as .aac, .wav or .ogg, gets the document icon and opens in the web view like a PDF. Please have sent rows recognise .aac, .wav and .ogg as well, and ignore letter case for all audio endings. Icon and tap must always agree, and these files should follow the existing audio rules fully, including doing nothing when tapped outside the chat detail screen. Other documents should behave as they do now.

The row decides whether a file is audio purely from its name, taken from the text after the last slash of the first media URL. In `onBind` that name is tested with `endsWith(".mp3")` and `endsWith(".m4a")`: a match gets `exo_icon_play`, and anything else falls to the document branch. The comment there even admits that the test is case-sensitive and that SONG.MP3 gets the document icon. So the gap is twofold: the list of endings is short, and an upper-case ending is missed even for the two formats that are on it.

The same pair of suffix checks appears again in the click handler, where it separates the audio path from the path that builds an `Intent` for `WebViewActivity`. A third copy sits inside that second path and picks between "music" and "doc" for the `chat_type` extra. That third copy can never choose "music", because the name has already failed the identical test by the time it gets there. Three copies of one rule are the real obstacle: extending only the first would give a play icon on a row that still opens as a document.

I therefore want one private static helper, `isAudioFile`, backed by a small array of endings, with both the icon and the tap asking it. Adding more `||` terms in each place would work today, but it leaves the icon and the tap free to drift apart at the next format. A public utility shared with other rows is tempting too, but whether other holders follow the same rule still has to be checked, so I keep the helper private to this class.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing the name first. It compares character by character without consulting the device locale, so it needs neither a `Locale` argument nor a new import. It also copes with names shorter than the ending: the start offset goes negative and the method simply returns false, so no length check is needed.

Take a URL ending in files/SONG.MP3. Today the name SONG.MP3 fails both `endsWith` calls, so the row shows `ic_document`, and a tap goes to `WebViewActivity` with `chat_type` set to "doc". With the helper, the last four characters match .mp3 regardless of case, so the row shows the play icon and the tap takes the audio path. A name like memo.wav moves the same way, because .wav is now in the array. By contrast, report.pdf matches none of the five endings and still gets the document icon and the "doc" extra.

One consequence deserves to be said plainly. The audio path acts only when the context is a `FeedsUserChatListDetail`; with any other context the tap does nothing. A .wav row bound with some other context opens the web view today and will do nothing afterwards, just as an .mp3 row already does. The request asks for exactly that consistency, so I leave the context rule alone. Whether the in-app player handles all three added formats still has to be checked on a device; they are common formats on Android, so it probably does.

Once the tap uses the helper, the inner "music" branch would be not just dead but misleading, since it would still spell out the old two endings. I collapse it to the "doc" value it always yields, and the web view receives the same extras as before for every real document. The comments that describe the old rule, on the icon field and above the check in `onBind`, have to change as well. I also keep matching strictly on the end of the name, so a URL with text after the extension, such as song.mp3?x=1, remains a document as it is today.

A test should pin down that song.mp3, SONG.MP3, a.m4a, b.Aac, c.wav and d.OGG all count as audio, while report.pdf, mp3 without a dot, an empty name and song.mp3.zip do not. It should also bind a row for one of the new endings and check that the play icon appears and that a tap does not start `WebViewActivity`, because agreement between those two is the point of the change.

@@ -91,8 +91,8 @@
     private TextView tvSecretLbl;
     private TextView tvDateLbl;
     /**
-     * Icon tinted white on every bind. It shows a play icon for .mp3 and .m4a names and a document
-     * icon for anything else.
+     * Icon tinted white on every bind. It shows a play icon for names that isAudioFile accepts and
+     * a document icon for anything else.
      */
     private ImageView senter_document_image;
     /**
@@ -144,9 +144,9 @@
                 // gives 'song.m4a'. With no '/', lastIndexOf returns -1, the start index becomes
                 // 0, and the whole URL is kept.
                 String filename = feedsUsersChatPayload.getMedia().get(0).getUrl().substring(feedsUsersChatPayload.getMedia().get(0).getUrl().lastIndexOf('/') + 1);
-                // The suffix test is case-sensitive, so a name such as 'SONG.MP3' gets the
-                // document icon.
-                if (filename.endsWith(".mp3") || filename.endsWith(".m4a")) {
+                // The click handler uses the same test, so a row with the play icon never opens
+                // as a document. Case is ignored, so 'SONG.MP3' gets the play icon too.
+                if (isAudioFile(filename)) {
                     senter_document_image.setVisibility(View.VISIBLE);
                     senter_document_image.setImageDrawable(context.getResources().getDrawable(R.drawable.exo_icon_play));
                 } else {
@@ -217,6 +217,28 @@
         return true;
     }
 
+    /**
+     * File name endings that are treated as audio. isAudioFile compares them without regard to
+     * case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+
+    /**
+     * Tells whether a file name has one of the audio endings. Both the icon chosen in onBind and
+     * the action taken on a tap depend on it.
+     */
+    private static boolean isAudioFile(final String filename) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            // A name shorter than the ending gives a negative offset, for which regionMatches
+            // returns false.
+            int start = filename.length() - extension.length();
+            if (filename.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void onBindDocumentClick(final FeedsUserChatAdapter.OnChatItemClickListener listener,
                                                   final SenderDocumentViewHolder holder,
                                                   final int position,
@@ -230,7 +252,7 @@
             // Derives the name the same way onBind does. This relies on the first media entry and
             // its URL being present, which onBind checked before attaching this listener.
             String filename = feedsUsersChatPayload.getMedia().get(0).getUrl().substring(feedsUsersChatPayload.getMedia().get(0).getUrl().lastIndexOf('/') + 1);
-            if (filename.endsWith(".mp3") || filename.endsWith(".m4a")) {
+            if (isAudioFile(filename)) {
                 // Audio opens only when the context is the chat detail activity. With any other
                 // context the tap does nothing.
                 if (context instanceof FeedsUserChatListDetail) {
@@ -244,10 +266,8 @@
                 String fileUrl = feedsUsersChatPayload.getMedia().get(0).getUrl().toString();
                 Intent webIntent = new Intent(context, WebViewActivity.class);
                 webIntent.putExtra("url", fileUrl);
-                if (filename.endsWith(".mp3") || filename.endsWith(".m4a"))
-                    webIntent.putExtra("chat_type", "music");
-                else
-                    webIntent.putExtra("chat_type", "doc");
+                // Audio never reaches this branch, so the type is always a document.
+                webIntent.putExtra("chat_type", "doc");
                 webIntent.putExtra("filename", filename);
                 context.startActivity(webIntent);
             }
